When a location request ends without a position, for example because the user backs out, screens built on this fragment base get no signal and cannot react. Let a screen respond to that outcome if it wants to. Screens that do nothing about it must behave as today.

`onActivityResult` has a branch for request code 232 with `Activity.RESULT_OK`, and it only does its work inside `data?.apply`. A result of 232 with `RESULT_CANCELED` does not match that condition. An OK result with null `data` matches it, but the safe call skips the block. In both cases the request is over and the subclass hears nothing, so a screen that is waiting for a position cannot show a fallback or a retry button.

I want a counterpart to `onLocationFound`, and I will make it an open method with an empty body. An abstract method would force every subclass to implement it, and `GamesFragment`, which extends this base, would stop compiling. A subclass could also check the result code in its own `onActivityResult`, but then each screen has to repeat the number 232 and the rules for a usable result. I also considered requesting the location again automatically, but a user who has just backed out would be sent straight back to the same request. The subclass should make that choice, and the comment on the method should warn about the loop.

The new condition goes first in the `when`. It matches request code 232 when the result code is not `RESULT_OK` or when `data?.extras` is null, because without extras there is no bundle to read coordinates from. For 232, `RESULT_CANCELED` and null `data`, nothing happens now; with the change, `onLocationRequestFailed()` runs once. For 232, `RESULT_OK` and an intent that carries extras, the new condition is false and the existing branch runs as before. A cancelled result with another request code, say 100, still matches neither branch.

Tests should pin down those three inputs, plus `RESULT_OK` with an intent that has no extras, which must also reach the new method. A subclass that does not override the method should see no difference in any of them. One point still has to be checked: a subclass that overrides `onActivityResult` only gets the callback if it calls super, which `GamesFragment` does.

@@ -28,11 +28,25 @@
         longitude: Double
     )
 
+    /**
+     * Called when a location request ends without a position: the user backed out, or the result
+     * carries no extras to read coordinates from. Does nothing by default; override it to show a
+     * fallback or offer a retry. Calling requestLocation directly from here would send a user who
+     * keeps cancelling back to the same request each time.
+     */
+    open fun onLocationRequestFailed() {
+    }
+
     private var requestLocationCount = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
+            // Checked first, so the branch below only sees OK results that carry extras.
+            requestCode == 232 &&
+                    (resultCode != Activity.RESULT_OK || data?.extras == null) -> {
+                onLocationRequestFailed()
+            }
             requestCode == 232 && resultCode == Activity.RESULT_OK -> {
                 data?.apply {
                     val bundles: Bundle? = data.extras
